The panel test checks the sent and scheduled tabs by repeating the same sequence: select the tab, wait for two items, read the rows and confirm the empty view is hidden. Have that sequence stated once, so the two checks cannot drift apart, with every existing check kept.

The sent and scheduled checks follow the same steps. Each selects a tab on `tab_layout_notifications`, waits until the adapter's `itemCount` is 2, reads `rows(screen)` and asserts that `layout_empty` is not shown. Only the tab index and the expected texts differ, yet the steps are written out twice. If the way a tab loads changes, both copies have to be corrected, and a missed `assertFalse` in one of them would silently weaken that tab's check.

I put the steps into one private helper, `openFilledTab`, which takes the screen and the tab index and returns the rows. A loop over both tabs would fit badly, because the sent check continues with a tap that opens the detail screen, while the scheduled check only looks at a title. A helper that only selects the tab would still leave the wait and the empty-view assertion duplicated. I keep the count of 2 inside the helper, since both lists hold a header row and one notification, and its comment says so.

For index 1, the present lines compare `rows(screen)` with the header "Notifications you send appear here" and the "Holiday" row; the new line compares the helper's result with the same list. For index 2, `rows(screen)[1][0]` is expected to be "Unit test", and `openFilledTab(screen, 2)[1][0]` is held to the same value. The helper still calls `rows` before it checks the empty view, so the list is laid out when the test taps child 1.

One order does change: the empty-view assertion now runs before the comparison of texts. If both were wrong, the test would fail on the empty view first, but it would still fail. The wait also keeps a limit it has today: the sent list already has two items when the scheduled tab is selected, so the count alone probably does not prove that the new list has loaded. The "Unit test" assertion is what distinguishes the two lists, and it stays.

@@ -54,6 +54,16 @@
         return (0 until list.childCount).map { shownTexts(list.getChildAt(it)) }
     }
 
+    /**
+     * Selects a tab whose list is a header row and one notification, and returns its rows.
+     * Fails if the empty view is shown as well.
+     */
+    private fun openFilledTab(screen: NotificationPanelActivity, index: Int): List<List<String>> {
+        screen.requireViewById<TabLayout>(R.id.tab_layout_notifications).getTabAt(index)!!.select()
+        waitFor { fragment(screen).adapter?.itemCount == 2 }
+        return rows(screen).also { assertFalse(screen.requireViewById<View>(R.id.layout_empty).isShown) }
+    }
+
     private fun openFromHome(): NotificationPanelActivity {
         standIn.signInSeeded("9876500001")
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -85,22 +95,16 @@
         assertEquals("All read", screen.requireViewById<TextView>(R.id.tv_mark_all_read).text.toString())
 
         // the sent and scheduled lists: a header row, then their one notification (not the empty view)
-        screen.requireViewById<TabLayout>(R.id.tab_layout_notifications).getTabAt(1)!!.select()
         // The sent list holds two items, a header row and one notification, so child 1 is the
         // notification to tap.
-        waitFor { fragment(screen).adapter?.itemCount == 2 }
-        assertEquals(listOf(listOf("Notifications you send appear here"), listOf("Holiday", "No class on Friday", "11 Dec 2026, 08:00 AM")), rows(screen))
-        assertFalse(screen.requireViewById<View>(R.id.layout_empty).isShown)
+        assertEquals(listOf(listOf("Notifications you send appear here"), listOf("Holiday", "No class on Friday", "11 Dec 2026, 08:00 AM")), openFilledTab(screen, 1))
         screen.requireViewById<RecyclerView>(R.id.rv_notifications).getChildAt(1).performClick()
         val detail = Robolectric.buildActivity(NotificationDetailActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
         // The detail screen prefixes the time with "Sent on".
         assertTrue(shownTexts(detail.window.decorView).containsAll(listOf("Holiday", "No class on Friday", "Sent on 11 Dec 2026, 08:00 AM")))
 
-        screen.requireViewById<TabLayout>(R.id.tab_layout_notifications).getTabAt(2)!!.select()
-        waitFor { fragment(screen).adapter?.itemCount == 2 }
         // Row 1 is the scheduled notification; its first text is the title.
-        assertEquals("Unit test", rows(screen)[1][0])
-        assertFalse(screen.requireViewById<View>(R.id.layout_empty).isShown)
+        assertEquals("Unit test", openFilledTab(screen, 2)[1][0])
     }
 
     @Test
